The drawer listener treats every menu id as handled once a listener is in the tag. An item the switch does not know still closes the drawer and is reported as handled. That happens for an item added to the menu later, or one meant to be served by the menu itself. Because the click counts as consumed, any intent or other handling attached to that item never gets a chance to run.

Unknown ids should be left alone: the drawer stays open and the click is reported as unhandled. Known items must behave exactly as they do now.

Today onMenuItemSelected reads the tag and casts it to the listener interface. If the tag is not null, it casts again to NavigationListener to reach the MainActivity, calls activity.drawer.closeDrawers() and switches on menuItem.getItemId(). After the switch it sets selected to true without looking at the id. The comments around those lines say so outright: the drawer closes "for every id, including ids that match no case", and "every id counts as handled, even one that matched no case". So the listener claims clicks it does nothing with.

This matters because the return value of a MenuBuilder callback is how the menu decides whether to carry on. When the callback says true, the menu item's own fallback, such as an intent set on the item, is probably skipped. A menu entry added to the drawer's resource without a matching case, or one set up to be served by an intent, becomes a silent no-op that also shuts the drawer. The user sees the drawer vanish and nothing happen.

The natural fix would be a default branch in the switch that reports the click as unhandled. But the drawer is closed before the switch, and the comment promises it closes before any action runs. Moving closeDrawers() after the switch would let a default branch skip it. It would also reorder every known item, so activities and dialogs would start while the drawer is still open. I would rather keep the order as it is. So I decide up front whether the id is one the switch handles, through a small private static method isHandledItem that lists the same R.id constants. If the id is not in that list, the method returns false before the drawer is touched. Otherwise everything runs as before, and the trailing selected = true stays, because only matched ids get that far.

The cost is that the id list now lives in two switches, and they can drift apart. I will say so in the helper's Javadoc: an id missing there is never acted on, even if the main switch has a case for it. A quiet refusal to act is a safer failure than the current one, which acts as if handled while doing nothing. The main switch now runs on a local itemId rather than calling getItemId() a second time.

Ordering inside the non-null branch needs care. I keep the NavigationListener cast before the id check, so a tag of the wrong type still throws ClassCastException whatever the id, as the comment above it describes. The null-tag path stays untouched and still returns false with the drawer open. The other_apps case keeps its own use of selected for the store-launch fallback. Its value is overwritten with true afterwards as before, so that case still reports handled, whether the store intent started or the fallback URL was opened.

Two examples. A click on R.id.help with a NavigationListener in the tag closes the drawer, opens the FAQ web view and returns true, both now and afterwards. A click on some id with no case, say a future menu entry, currently closes the drawer, runs nothing and returns true. Afterwards the drawer stays open, nothing runs and the method returns false, so the menu can fall back to whatever the item itself carries. With a null tag both versions return false and leave the drawer alone.

Several comments have to follow the behaviour. The file header says each click closes the drawer; it must now say that only known ids do and that unknown ids are reported as unhandled. The class Javadoc should say the same in brief. The two inline comments that describe closing and counting every id must be rewritten so they do not contradict the new check.

A test should pin down the three paths with a NavigationView whose tag holds a NavigationListener backed by a mocked activity. An unknown id must return false with no closeDrawers() call. Each listed id must call closeDrawers() and return true. A null tag must return false. A further check could assert that every case in the main switch is accepted by isHandledItem, to catch the two lists drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a navigation drawer menu. On each click it reads the listener stored in the
- * NavigationView's tag, takes the MainActivity from it and closes the drawer. It then starts the
- * screen, dialog or web page tied to the item's id. If the tag is null, nothing runs and the click
- * is reported as unhandled.
+ * NavigationView's tag and takes the MainActivity from it. For an item id it knows, it closes the
+ * drawer and then starts the screen, dialog or web page tied to that id. If the tag is null, or
+ * the id is one it does not know, nothing runs, the drawer stays open and the click is reported
+ * as unhandled.
  */
 package app.navigation;
 
@@ -30,8 +31,8 @@
 import f.f.a.d.s.d_2;
 
 /**
- * Routes NavigationView menu clicks to MainActivity; the view's tag must hold its listener, a
- * NavigationListener.
+ * Routes the NavigationView menu clicks it knows to MainActivity and leaves all others to the
+ * menu; the view's tag must hold its listener, a NavigationListener.
  */
 public class DrawerItemListener implements MenuBuilder.Callback {
 
@@ -62,10 +63,15 @@
         NavigationView.OnNavigationItemSelectedListener l = (NavigationView.OnNavigationItemSelectedListener) navigationView.getTag();
         if (l != null) {
             MainActivity activity = ((NavigationListener)l).activity;
-            // The drawer closes before any action runs, for every id, including ids that match no
-            // case.
+            int itemId = menuItem.getItemId();
+            // An id that matches no case is left to the menu itself: the drawer stays open and the
+            // click is reported as unhandled, so other handling on the item can still run.
+            if (!isHandledItem(itemId)) {
+                return false;
+            }
+            // The drawer closes before any action runs.
             activity.drawer.closeDrawers();
-            switch (menuItem.getItemId()) {
+            switch (itemId) {
                 case R.id.subscription:
                     d_2.t(activity, 0, 0);
                     break;
@@ -142,11 +148,33 @@
                     activity.showGiftCodeDialog(null);
                     break;
             }
-            // Once a listener was found, every id counts as handled, even one that matched no
-            // case.
+            // Only ids that matched a case get this far, so the click counts as handled.
             selected = true;
         }
         return selected;
     }
 
+    /**
+     * Tells whether onMenuItemSelected has a case for the id. This list must name exactly the ids
+     * of the switch there; an id missing here is never acted on.
+     */
+    private static boolean isHandledItem(int itemId) {
+        switch (itemId) {
+            case R.id.subscription:
+            case R.id.downloads:
+            case R.id.persons:
+            case R.id.bookmarks:
+            case R.id.news:
+            case R.id.messages:
+            case R.id.aboutus:
+            case R.id.other_apps:
+            case R.id.support:
+            case R.id.help:
+            case R.id.giftcode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
